Row binding in the project checklist adapter is harder to read than it needs to be. The highlighted branch and the normal branch each repeat the same four black text-colour calls, so only the background actually differs. The checked-state code tests a tag it has just set, and its listener sets bSelected through an if/else. Simplify this binding so each real decision appears once. Rows must look and behave exactly as they do now.

In getView the colour logic has two branches. The first runs when selectItem is not -1 and equals position, and paints the row with color_FFC700. The second is guarded by selectItem != position and paints white or color_E0E0E0 depending on position%2. Both branches then make the same four setTextColor(Color.BLACK) calls on cb, tv1, tv2 and tv3, so the text colour never depends on the branch. The second guard also never filters anything. If the first condition fails while selectItem == position, then selectItem would have to be -1, and the position getView receives is never negative. So the else-if is a plain else. I want one chain that chooses only the background (highlight, then even, then odd) and a single block of text-colour calls after it.

The checkbox part has the same kind of clutter. Inside onCheckedChanged, an if/else writes true or false into bSelected, which is simply bSelected = isChecked. After the listener, holder.cb.setTag(position) runs, and the next condition compares Integer.parseInt(holder.cb.getTag().toString()) with position. That comparison is always true at that point. So isCheck && tag == position reduces to isCheck, and both arms collapse into setChecked(cProjInfoBuf.bSelected). I keep setTag(position) itself, because something outside getView might read the checkbox tag, and dropping it would be a real change. I also keep the order: the listener goes on before setChecked, so a change fired during binding still reaches this row's item and still calls onCheckClick. The comments describing that order stay true.

I also considered pulling the colours into a helper method. With only the background varying, an if/else-if/else chain is shorter and keeps the existing Chinese branch markers where a reader expects them. A helper would add a method without removing any more duplication.

Two examples show the result is unchanged. With selectItem 2 and position 2, the current code takes the first branch, sets color_FFC700 and black text. The new chain does the same. With selectItem -1 and position 3, the current code reaches the second branch, and since 3%2 is 1 it sets color_E0E0E0 and black text. The new chain reaches the final else and does the same. For the checkbox, an item with bSelected true gets setChecked(true) and one with false gets setChecked(false), as before. If bSelected is a boxed Boolean holding null, the current unboxing in isCheck&&… throws, and setChecked(cProjInfoBuf.bSelected) throws in the same way, so that edge is not altered.

No caller is affected. The screen that uses this adapter only constructs it, calls setSelectItem and sets or copies onCheckClickLisenter, and none of those members change. A test should pin the background for the highlighted row, an even row and an odd row with selectItem at -1 and at a valid index. It should check that text stays black on all of them, and that toggling a recycled row's box updates the item at that row's position and fires onCheckClick once.

@@ -90,25 +90,16 @@
 		}
 		if (selectItem != -1 && selectItem == position) {// 所选项
 			convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFC700));
-			holder.cb.setTextColor(Color.BLACK);
-			holder.tv1.setTextColor(Color.BLACK);
-			holder.tv2.setTextColor(Color.BLACK);
-			holder.tv3.setTextColor(Color.BLACK);
-			
-		} else if (selectItem != position) { // 其他项
-			if (position%2 == 0){
-				convertView.setBackgroundColor(Color.WHITE);
-			}
-			else{
-				convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E0E0E0));
-			}
-			// Text stays black on both branches, so only the background changes.
-			holder.cb.setTextColor(Color.BLACK);
-			holder.tv1.setTextColor(Color.BLACK);
-			holder.tv2.setTextColor(Color.BLACK);
-			holder.tv3.setTextColor(Color.BLACK);
-			
+		} else if (position%2 == 0) { // 其他项
+			convertView.setBackgroundColor(Color.WHITE);
+		} else {
+			convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_E0E0E0));
 		}
+		// Text stays black on every row, so only the background changes.
+		holder.cb.setTextColor(Color.BLACK);
+		holder.tv1.setTextColor(Color.BLACK);
+		holder.tv2.setTextColor(Color.BLACK);
+		holder.tv3.setTextColor(Color.BLACK);
 		
 		clasBrowseProjInfo cProjInfoBuf = list.get(position);
 		String strText;
@@ -132,12 +123,7 @@
 	        	// item must still sit at that index.
 	        	clasBrowseProjInfo cProjInfoBuf = list.get(position);
 				
-	            if (isChecked) {
-	            	cProjInfoBuf.bSelected = true;
-	            }
-	            else{
-	            	cProjInfoBuf.bSelected = false;
-	            }
+	            cProjInfoBuf.bSelected = isChecked;
 	            if(onCheckClickLisenter!=null){
                     onCheckClickLisenter.onCheckClick();
                 }
@@ -146,13 +132,7 @@
 	      
 	    holder.cb.setTag(position);  
 	    // The box follows bSelected, so a recycled checked view is cleared for an unselected item.
-	    Boolean isCheck = cProjInfoBuf.bSelected;
-	    if(isCheck&&Integer.parseInt(holder.cb.getTag().toString())== position){
-	        holder.cb.setChecked(isCheck);
-	    }
-	    else {
-	        holder.cb.setChecked(false);  
-	    }
+	    holder.cb.setChecked(cProjInfoBuf.bSelected);
 	    return convertView;
 	}
 
